A bank account record holds the domestic account number only in pieces: prefix, number and bank code. Anyone who wants it in the usual written form, such as 19-2000145399/0800, has to join the pieces and handle absent ones, and anyone holding that text has to take it apart first. Let the record give the whole number as one text and accept one. Blank parts should be left out with their separators, and without a main number there should be no text. Accepting a text replaces all three parts, leaving absent ones null. The JSON and existing accessors must stay as they are.

The record is a Gson-mapped holder of strings with plain accessors and no checks, as its header comment says. A domestic account number lives in three of those strings: numberprefix, number and code. Each is read and written on its own, so the record has no notion that the three belong together. The text people recognise, prefix, dash, number, slash, bank code, has to be made or taken apart by whoever uses the object.

The converters I know of in this program work piecewise. One copies number, code and numberprefix into separate invoice fields, and the other fills them one by one after cutting the values. That works for them and has to go on working. But joining the pieces for display or comparison is easy to get wrong, because missing JSON keys leave their fields null. With numberprefix null, number 2000145399 and code 0800, a plain Java concatenation gives null-2000145399/0800, which looks almost right and is useless.

The knowledge of which part is optional and which separator goes with it belongs with the three fields, so I put both directions in this class as getFullNumber and setFullNumber. An eleventh field holding the joined text would be the other obvious route, but it would add a key to the JSON and could drift from the three parts whenever one of them is set alone. Deriving the text on each call leaves nothing to keep in step.

For reading, number decides whether there is anything to show. If it is null or blank the result is null, since a prefix and a bank code alone identify no account. Otherwise the prefix is put in front with a dash if it has content, and the code is put behind with a slash if it has content. Today a caller with 19, 2000145399 and 0800 gets three strings; with the new getter it also gets 19-2000145399/0800. With a null or blank prefix it gets 2000145399/0800, and with only the number set it gets 2000145399.

I treat an empty or blank part the same as a null one here. JSON can easily carry an empty string for an unused prefix, and a leading dash in the result would be as wrong as the word null. On reading, surrounding whitespace is trimmed in the joined text only. The stored fields are not touched by reading, so getCode and its neighbours still return whatever was put in, spaces included.

For writing, the order of the split matters. I look for the slash first, take everything after it as the code, and search for the dash only in what stands before the slash. A dash inside the code part therefore cannot be mistaken for the prefix separator. Passing 19-2000145399/0800 sets numberprefix to 19, number to 2000145399 and code to 0800. Passing 2000145399/0800 sets the number and the code and makes the prefix null. Handing the first text to the plain number setter today would just park the whole string in number.

The setter overwrites all three fields even when the text lacks some of them. Keeping an old prefix because the new text has none would mix two accounts into one number, which is the worst outcome for payment data. A null or blank text follows the same rule and clears all three. Absent parts become null rather than empty, in line with what a missing JSON key leaves behind.

In keeping with the class I add no validation: no digit check, no length limit, no exception. Odd input still lands somewhere predictable. The text 19- gives prefix 19 and a null number, so reading it back yields null. With two slashes, everything after the first goes into the code. One loss is worth knowing: a number that itself contains a dash and has no prefix reads out fine, but setting that text again moves the piece before the dash into numberprefix. Callers that need cut values still have to cut the parts themselves.

The wire format stays put. Gson works on fields by default, so two extra methods are not picked up, and it skips static fields, so the separator constants do not reach the JSON either. If something else serialises this object through its getters, a new property would appear there; that is unlikely given the Gson annotations, but it still has to be checked. The header comment also needs a sentence saying that the full number is derived and not stored.

A test should pin the joined text for all three parts, for a null and a blank prefix, for a missing code, and null for a blank number. On the other side it should check the three fields after a complete text, after one without a prefix on an object that already had one, and after null. A round trip of 19-2000145399/0800, plus a serialised object whose keys are the same as before, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bank account record of ten String fields with plain accessors and no checks. IBAN,
  * SWIFT and account numbers keep whatever text the JSON holds, and missing keys leave their fields
- * null.
+ * null. The full account number is not stored: it is joined from numberprefix, number and code on
+ * reading and split into them on writing.
  */
 package com.talvilin.service.api.model.data;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CCSBankAccount {
+
+    private static final char PREFIX_SEPARATOR = '-';
+
+    private static final char CODE_SEPARATOR = '/';
 
     @SerializedName("bankAddress")
     @Expose
@@ -68,6 +73,29 @@
         return code;
     }
 
+    /**
+     * The account number in its written form numberprefix-number/code, for example
+     * 19-2000145399/0800. A null or blank prefix or code is left out with its separator. Null when
+     * number is null or blank.
+     */
+    public String getFullNumber() {
+        String mainNumber = trimToNull(number);
+        if (mainNumber == null) {
+            return null;
+        }
+        String prefix = trimToNull(numberprefix);
+        String bankCode = trimToNull(code);
+        StringBuilder fullNumber = new StringBuilder();
+        if (prefix != null) {
+            fullNumber.append(prefix).append(PREFIX_SEPARATOR);
+        }
+        fullNumber.append(mainNumber);
+        if (bankCode != null) {
+            fullNumber.append(CODE_SEPARATOR).append(bankCode);
+        }
+        return fullNumber.toString();
+    }
+
     public String getIban() {
         return iban;
     }
@@ -108,6 +136,21 @@
         this.code = code;
     }
 
+    /**
+     * Splits text of the form numberprefix-number/code and overwrites all three fields. Parts that
+     * the text lacks become null; null or blank text clears all three.
+     */
+    public void setFullNumber(String fullNumber) {
+        String text = fullNumber == null ? "" : fullNumber;
+        int codeAt = text.indexOf(CODE_SEPARATOR);
+        String beforeCode = codeAt < 0 ? text : text.substring(0, codeAt);
+        int prefixAt = beforeCode.indexOf(PREFIX_SEPARATOR);
+
+        this.numberprefix = prefixAt < 0 ? null : trimToNull(beforeCode.substring(0, prefixAt));
+        this.number = trimToNull(beforeCode.substring(prefixAt + 1));
+        this.code = codeAt < 0 ? null : trimToNull(text.substring(codeAt + 1));
+    }
+
     public void setIban(String iban) {
         this.iban = iban;
     }
@@ -139,4 +182,12 @@
     public void setSwift(String swift) {
         this.swift = swift;
     }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
